The cargo list adapter handles its holders as plain RecyclerView.ViewHolder and casts each one back on every bind. It also looks up the same list entry again for each field. Worse, the row click reads the list only when tapped. If the list is swapped before the rows are rebound, the detail screen can open with an entry that differs from the row on screen. The adapter should bind each row from one entry, typed to its own holder, and the click extras should always describe that row.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder hands back a ChildViewHolder as the general type, and onBindViewHolder casts it straight back to ChildViewHolder. That generic parameter exists so the framework can give the adapter its own holder type. Leaving it at the base class only swaps compile-time typing for a runtime cast. The bind then calls data.get(position) eight times for the visible fields. The row click listener calls it three more times, and it does so when the click happens, not when the row is bound.

That deferred lookup is the real weakness. The listener closes over a final position fixed at bind time, and the old comment itself says rows must be rebound after setList for the extras to match. Take a row bound at position 2 showing an entry with id 7. If the caller passes a new list and taps before the rows are rebound, data.get(2) on the new list yields whatever sits there, say id 9. If the new list is shorter than three entries, it throws. In the first case the detail screen gets "id" = "9" and the load and money of that other entry, while the row still shows the id-7 entry.

I plan to fetch the entry once at the top of onBindViewHolder into a final local. Every setText call, the Glide load and the click listener will read from that local. Then a row's extras come from the entry it displays. In the example above, the tap sends "7" with the load and money shown on screen, even if the list has been swapped in the meantime. Once the adapter is declared as RecyclerView.Adapter<ChangFaAdapter.ChildViewHolder>, onCreateViewHolder can return the holder directly. onBindViewHolder receives it already typed, so the cast and the extra local go away. I name the bind parameter childViewHolder, which keeps the rest of the method body as it reads now. The position parameter no longer needs to be final because no listener captures it.

An alternative is to look up holder.getAdapterPosition() at click time. That still reads the possibly-replaced list and adds a NO_POSITION case to handle. Capturing the entry is simpler and matches the intent of the row.

Callers construct the adapter, call setType and setList, and set it on a RecyclerView. None of those calls depend on the generic parameter, so they still compile. The type extra is still read from the field at click time, so a later setType still reaches rows that are already bound, as the field comment promises. The displayed texts, the "货物体积:" and "吨" formatting, the dial intent and the radio button visibility logic stay exactly as they are. The comment above the click listener has to change, because it describes the old click-time read. A useful test would bind a row, replace the list without notifying, and check that a click sends the originally bound id, load and money.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChangFaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangFaAdapter extends RecyclerView.Adapter<ChangFaAdapter.ChildViewHolder> {
     private Context context;
     /**
      * This is read on each bind, and while it is false the radio button in every bound row is set
@@ -51,25 +51,25 @@
         this.type = type;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.bu_item, null);
-        RecyclerView.ViewHolder viewHolder = new ChildViewHolder(view);
-        return viewHolder;
+        return new ChildViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        // position must lie inside the list from setList; Glide loads head_img into img_gs without
+    public void onBindViewHolder(final ChildViewHolder childViewHolder, int position) {
+        // position must lie inside the list from setList; the entry is fetched once and every
+        // field and the row click read from it. Glide loads head_img into img_gs without
         // blocking the bind.
-        Glide.with(context).load(data.get(position).getHead_img()).into(childViewHolder.img_gs);
-        childViewHolder.tv_start_address.setText(data.get(position).getStart_city());
-        childViewHolder.tv_end_address.setText(data.get(position).getEnd_city());
-        childViewHolder.tv_type.setText("货物类型:"+data.get(position).getCar_model());
+        final ChangyonglistBean.DataBeanX.DataBean bean = data.get(position);
+        Glide.with(context).load(bean.getHead_img()).into(childViewHolder.img_gs);
+        childViewHolder.tv_start_address.setText(bean.getStart_city());
+        childViewHolder.tv_end_address.setText(bean.getEnd_city());
+        childViewHolder.tv_type.setText("货物类型:"+bean.getCar_model());
         // The load is joined to its label and unit, so a load of 12 shows as "货物体积:12吨".
-        childViewHolder.tv_load.setText("货物体积:"+data.get(position).getLoad()+"吨");
-        childViewHolder.tv_money.setText("运费金额:¥"+data.get(position).getPay_money());
-        childViewHolder.tv_time.setText("装车时间:"+data.get(position).getStart_time());
-        childViewHolder.add.setText(data.get(position).getRemarks());
+        childViewHolder.tv_load.setText("货物体积:"+bean.getLoad()+"吨");
+        childViewHolder.tv_money.setText("运费金额:¥"+bean.getPay_money());
+        childViewHolder.tv_time.setText("装车时间:"+bean.getStart_time());
+        childViewHolder.add.setText(bean.getRemarks());
 // 打电话
         childViewHolder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +84,15 @@
         childViewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time but data is read on click, so after setList the
-                // rows must be rebound for the extras to match the row shown. Each value is joined
+                // The entry is captured at bind time, so the extras always match the row shown,
+                // even if setList swaps the list before the rows are rebound. Each value is joined
                 // to "" so it travels as a string; for example an id of 7 is sent as "7".
                 Intent intent =new Intent(context, Find_Goods_DetailsActivity.class);
                 intent.putExtra("type",""+type);
-                intent.putExtra("id",""+data.get(position).getId());
+                intent.putExtra("id",""+bean.getId());
                 // The detail screen fills its total and price fields from these two extras.
-                intent.putExtra("load",""+data.get(position).getLoad());
-                intent.putExtra("money",""+data.get(position).getPay_money());
+                intent.putExtra("load",""+bean.getLoad());
+                intent.putExtra("money",""+bean.getPay_money());
                 context.startActivity(intent);
             }
         });
